The city step of the address picker drives its loading, failure and content views by passing bare numbers (5, 3 and 1) to the state helper. A reader can only tell which number means what by reading a long comment in onCreate, and the failure number appears twice with nothing tying the two uses together. Each of the three view states should have a readable name at every place it is used, so a later change cannot quietly use the wrong number. The screen must behave exactly as it does now, with the same states shown at the same moments.

Today the activity sets up a BusinessStateHelper with the content view, the loading container and the network-failure view, and then calls setViewShown with integer literals. The call in onCreate passes 5 just before requestCity runs. onNetError passes 3, as does the branch of onMsgSearchComplete where param.result comes back null. initlistview passes 1 as its first statement. The only thing that says what these numbers mean is a two-line comment above the call in onCreate, which reads "State 5 is set before the request goes out; onNetError and a null response later switch to state 3, and a successful list to state 1."

That is an awkward idiom. The comment describes the numbers by when they are used, not by what they show. A maintainer who reads `stateHelper.setViewShown(3)` inside onMsgSearchComplete has to scroll up to onCreate to learn that 3 is the failure view. Nothing links the two 3s to each other either. If someone later changes one of them, or adds a fourth call while copying a number from the wrong line, the compiler cannot help.

I want three private static final int fields next to TOSELQU, which already sets the pattern of naming a magic integer in this class. They are STATE_LOADING = 5, STATE_NET_FAILED = 3 and STATE_CONTENT = 1, each with a short comment saying which of the helper's views it brings up. The names come from how the file uses each value. 5 goes out while the request is in flight. 3 is shown on a network error or a missing response, where the retry button lives. 1 is shown when the list is built. The class header also lists the helper's views as content, loading container and network failure, which fits this mapping.

I considered using constants that BusinessStateHelper itself might expose. That helper is probably shared across screens and may well define its own names, but I would have to check that first. The existing calls pass plain ints, so fields declared here are the safest step that adds no dependency. If the helper does turn out to have public constants, these three fields can later be pointed at them without touching the call sites again. An enum would be heavier and would not fit an API that takes an int.

The values stay exactly the same, so behaviour cannot change. Take a failed request. Today onNetError calls setViewShown(3). Afterwards it calls setViewShown(STATE_NET_FAILED), which is still 3, so the helper receives the same argument. Now take a normal run with a province that has cities. Today the helper sees 5 from onCreate and then 1 from initlistview. Afterwards it sees STATE_LOADING then STATE_CONTENT, which is 5 then 1. For a province with no cities, initlistview still calls the content state first and then returns RESULT_OK with myBundle. That order stays, and I will note it beside the call so it does not look like an oversight.

The onCreate comment has to be rewritten, because it speaks of "state 5", "state 3" and "state 1", and those are no longer what the reader sees. It will describe the same sequence by name: the loading state before the request, then the network-failure state from onNetError or a null response, and the content state for a successful list. The javadoc on onNetError says it shows the same state as a null response and that the retry button then calls requestCity again, which stays true. The comment in onMsgSearchComplete about a non-zero bstatus.code not changing the view state also stays true.

There are no edge cases in the arithmetic sense, since these are compile-time constants with the same values. The new fields are private, so no other file can come to depend on them. SelProvinceActivity still starts this screen with TOSELCITY and the same bundle keys, and none of that is affected. The test base that lists the three picker screens compiles unchanged.

A test for this screen should pin the sequence of states the helper receives. A populated response should give loading then content. A null result should give loading then network-failed. A network error should give loading then network-failed. A non-zero bstatus code should give loading only, with an alert. Checking those sequences guards against someone later swapping one named state for another.

@@ -69,6 +69,20 @@
      * Request code for SelQuActivity; onActivityResult acts only on results carrying it.
      */
     private static final int TOSELQU = 1;
+    /**
+     * View state for stateHelper while the city request is out: the loading container is shown.
+     */
+    private static final int STATE_LOADING = 5;
+    /**
+     * View state for stateHelper when the request fails or returns nothing: the network-failure
+     * view with its retry button is shown.
+     */
+    private static final int STATE_NET_FAILED = 3;
+    /**
+     * View state for stateHelper once the response is usable: the content view with the list is
+     * shown.
+     */
+    private static final int STATE_CONTENT = 1;
     private boolean isInterF = true;
 
     @Override
@@ -102,9 +116,10 @@
             selcity_tv.setCompoundDrawables(addrSelect, null, null, null);
             
             stateHelper = new BusinessStateHelper(this, mainView, rlLoadingContainer, llNetworkFailed);
-            // State 5 is set before the request goes out; onNetError and a null response later
-            // switch to state 3, and a successful list to state 1.
-            stateHelper.setViewShown(5);
+            // The loading state is shown before the request goes out; onNetError and a null
+            // response later switch to the network-failure state, and a successful list to the
+            // content state.
+            stateHelper.setViewShown(STATE_LOADING);
             requestCity();
         }
     }
@@ -123,7 +138,7 @@
      * Shows the same state as a null response; the retry button then calls requestCity again.
      */
     public void onNetError(NetworkParam param) {
-        stateHelper.setViewShown(3);
+        stateHelper.setViewShown(STATE_NET_FAILED);
     }
 
     @Override
@@ -140,13 +155,15 @@
                     qShowAlertMessage(getString(R.string.atom_pub_notice), addressresult.bstatus.des);
                 }
             } else {
-                stateHelper.setViewShown(3);
+                stateHelper.setViewShown(STATE_NET_FAILED);
             }
         }
     }
 
     private void initlistview() {
-        stateHelper.setViewShown(1);
+        // The content state is shown first even when there are no cities and the screen returns
+        // at once below.
+        stateHelper.setViewShown(STATE_CONTENT);
         // A null or empty root means the province has no cities, so the caller gets back myBundle
         // with only the province filled in the Address.
         if(addressresult.data.root == null || addressresult.data.root.size() == 0) {
